Calling reset() on a window location brings back its starting lifecycle state but leaves the enabled flag wherever it was last set. Enum constants are shared across the whole program, so one window that disables a location leaves it disabled for every later window, even after a reset. The constructor's enabled value is also lost after the first change. reset() should return a location to its full starting configuration.

Each constant keeps two pieces of mutable state: `_state`, which starts as `_initialState`, and `_enabled`, which starts from the constructor's `enabled` argument. `reset()` assigns `_state = _initialState` and nothing more. Its comment openly says the enabled flag keeps its last value. Because there is exactly one instance of each constant per class loader, "its last value" means whatever any earlier user set. The constructor copies `enabled` straight into `_enabled` and keeps no copy, so once `setEnabled` is called, the starting value cannot be recovered. A reset that is meant to give a window a clean start therefore gives it a clean state and a possibly stale enabled flag.

Hard-coding `_enabled = true` in `reset()` would work today, since every constant is declared with `true`. It would still ignore the constructor parameter, and it would break quietly the first time a constant is declared disabled. It fits the existing pattern better to keep the constructor value in a final field next to `_initialState`, fill it in the constructor, and restore both fields in `reset()`. That mirrors exactly how the lifecycle state is already handled. The comment on `reset()` says the opposite of the new behaviour, so it has to be rewritten. The new field gets a short comment saying why it exists.

Two examples. Take NEAR_LEFT, then call `setEnabled(false)`, `setLifecycleState(FAR)`, and `reset()`. Under the current code that leaves state NEAR and `isEnabled()` false. With the new lines it leaves state NEAR and `isEnabled()` true. For IN_VIEW, never touched, `reset()` gives IN_VIEW and enabled true under both versions, so untouched constants behave the same.

A few edge cases. Calling `setEnabled(false)` after `reset()` must still stick until the next reset, because only `reset()` changes. In `reset()` I write `_state` first and then the volatile `_enabled`. A thread that reads `isEnabled()` before `getLifecycleState()` then sees the restored state too, though I am not changing `_state`'s own visibility here. Callers such as the lifecycle delegate only receive a location in `onNear`, so they should be unaffected. Any code that disables a location and then relies on the flag surviving a reset will behave differently. That probably does not exist, but it still has to be checked. If such code exists, it should call `setEnabled` again after resetting.

A test should take a constant, disable it and move its state, call `reset()`, and assert both the initial state and `isEnabled()` true. It should also assert that `setEnabled(false)` after a reset is still honoured. Since the constants are global, the test should reset every value in teardown so it does not leak into other tests.

@@ -23,6 +23,10 @@
     FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
 
     private final IContentLifecycle.LifecycleState _initialState;
+    /**
+     * Enabled value given in the constructor, kept so {@link #reset()} can restore it.
+     */
+    private final boolean _initialEnabled;
     private IContentLifecycle.LifecycleState _state;
     private final int _distanceFromCenter;
     private final int _subPriorityWithinWindow;
@@ -33,6 +37,7 @@
 
     WindowLocation(IContentLifecycle.LifecycleState initialState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
         _initialState = initialState;
+        _initialEnabled = enabled;
         _state = initialState;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Restores only the lifecycle state given in the constructor. The enabled flag keeps whatever
-     * value it was last set to.
+     * Restores both the lifecycle state and the enabled flag to the values given in the
+     * constructor, so a location changed by an earlier user of this shared constant starts out the
+     * same way for the next one.
      */
     public void reset() {
         _state = _initialState;
+        _enabled = _initialEnabled;
     }
 }
